The two factory methods for source and target tables each do two jobs at once: they translate every option into a spec, and they create the mapping table. In the target case the procedure setup, which has to happen between those two, is tucked in under a long builder chain and is easy to overlook. Simplify both methods so that translating the options is kept apart from creating the table and the order of steps is plain. Signatures, option values and results must stay as they are for callers.

Both public methods follow the same pattern. Each takes an option object, starts a spec builder from `option.getTable()` and `option.getSession()`, copies the remaining options across, builds, and passes the spec to `newInstance`. The copying takes up most of each body, so what the method is really for, producing a table, comes down to its last line. Nothing is wrong with the result; the trouble is that two concerns share one body and have to be read together.

The target side suffers more, because it has a third step. After `build()`, the spec's transaction receives `option.getProcedureContextConfig()` through `configureProcedure`, and only then is the `EBXTargetTable` created. The existing comment states that order, so I treat it as a requirement. Today that statement sits beneath the whole chain of setters, where someone adding another option could easily read past it. I want the public method to read as three steps: get the spec, configure the procedure, create the table.

I therefore give each direction a private static method that does nothing but turn the option into a spec, called `toSourceTableSpec` and `toTargetTableSpec`. The builder chains keep their setters and their order and simply become the return expression of those methods. `createSourceTable` shrinks to a single return, and its spec local disappears because nothing else needs it. `createTargetTable` keeps its local, since the same spec instance must be configured and then handed on. Calling the translation twice would build two specs and could lose the procedure setup, so the local is essential there.

I considered one shared method for both directions, since the opening calls look alike. The two builders have different types and mostly different setters, though, and even the common option goes through `addUnsupportedDataTypes` on one side and `setUnsupportedDataTypes` on the other. Sharing would need a generic layer to save a couple of getter calls, which is worse than what is there. I also considered moving `configureProcedure` into the target translation. That would shorten the public method further, but it would hide a side effect on the transaction inside something that claims only to translate, and the order I want to expose would be buried again.

The one mapping that is not a plain copy deserves care. The option says whether an empty primary key is checked, while the spec says whether it is allowed, so the value is negated. With `isEmptyPrimaryKeyChecked()` returning true, the present code calls `setNullOrEmptyPrimaryKeyAllowed(false)`, and it still does afterwards; with false it passes true in both versions. By contrast, `isEmptyValueIgnored()` returning true reaches `setNullOrEmptyValueIgnored` as true, before and after. I put a sentence about the inversion in the new method's Javadoc, because a reader who expects straight copying could take the negation for a mistake. The remark about required table and session moves along with the source chain.

Both new methods declare `DataIntegrationException`. Some call in the chains probably throws it, and declaring it is harmless if none does, so the exception still reaches callers unwrapped through the public methods. Those keep their names, parameters, return types and throws clauses. The CSV import executor wraps the target table in a list, and the export executor and the template creator take the source table, so none of them needs to be touched.

A test should pin behaviour and leave the private methods alone. For a writer option, it should check both values of the primary key flag against the resulting spec, and check that the procedure configuration is applied to the transaction of the very spec the target table is created from, before that creation. For a reader option, it should set the label and computed value flags to differing values, so that a swapped setter would show up. How easily the spec can be inspected from the created table still has to be checked.

@@ -19,9 +19,19 @@
      * @throws DataIntegrationException if the source table cannot be created
      */
     public static EBXSourceTable createSourceTable(EBXTableReaderOption option) throws DataIntegrationException {
-        // The table and session are required by the builder. The other flags are copied one to
-        // one.
-        EBXSourceTableSpec ebxSourceTableSpec = EBXSourceTableSpec.newBuilder(option.getTable(), option.getSession())
+        return EBXSourceTable.newInstance(toSourceTableSpec(option));
+    }
+
+    /**
+     * Translate the read option into a source table spec. The table and session are required by the
+     * builder. The other flags are copied one to one.
+     *
+     * @param option the read option
+     * @return the source table spec
+     * @throws DataIntegrationException if the spec cannot be built
+     */
+    private static EBXSourceTableSpec toSourceTableSpec(EBXTableReaderOption option) throws DataIntegrationException {
+        return EBXSourceTableSpec.newBuilder(option.getTable(), option.getSession())
                 .setComputedValueIncluded(option.isComputedValueIncluded())
                 .setEnumLabelIncluded(option.isEnumLabelIncluded())
                 .setForeignKeyLabelIncluded(option.isForeignKeyLabelIncluded())
@@ -29,7 +39,6 @@
                 .addUnsupportedDataTypes(option.getUnsupportedDataTypes())
                 .setRequest(option.getRequest())
                 .build();
-        return EBXSourceTable.newInstance(ebxSourceTableSpec);
     }
 
     /**
@@ -40,12 +49,7 @@
      * @throws DataIntegrationException if the target table cannot be created
      */
     public static EBXTargetTable createTargetTable(EBXTableWriterOption option) throws DataIntegrationException {
-        EBXTargetTableSpec targetTableSpec = EBXTargetTableSpec.newBuilder(option.getTable(), option.getSession())
-                .setWriteMode(option.getEbxWriteMode())
-                .setNullOrEmptyPrimaryKeyAllowed(!option.isEmptyPrimaryKeyChecked())
-                .setNullOrEmptyValueIgnored(option.isEmptyValueIgnored())
-                .setUnsupportedDataTypes(option.getUnsupportedDataTypes())
-                .build();
+        EBXTargetTableSpec targetTableSpec = toTargetTableSpec(option);
         // The procedure setup is attached to the built spec's transaction before the target table
         // is created from it.
         targetTableSpec.getTransaction().configureProcedure(option.getProcedureContextConfig());
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Translate the write option into a target table spec. The primary key flag is inverted: the
+     * option tells whether empty keys are checked, the spec whether they are allowed.
+     *
+     * @param option the write option
+     * @return the target table spec, without the procedure setup
+     * @throws DataIntegrationException if the spec cannot be built
+     */
+    private static EBXTargetTableSpec toTargetTableSpec(EBXTableWriterOption option) throws DataIntegrationException {
+        return EBXTargetTableSpec.newBuilder(option.getTable(), option.getSession())
+                .setWriteMode(option.getEbxWriteMode())
+                .setNullOrEmptyPrimaryKeyAllowed(!option.isEmptyPrimaryKeyChecked())
+                .setNullOrEmptyValueIgnored(option.isEmptyValueIgnored())
+                .setUnsupportedDataTypes(option.getUnsupportedDataTypes())
+                .build();
+    }
+
+    /**
      * Not instantiable.
      */
     private EBXUtil() {}
